Ticks made in the subject picker are lost when the system recreates the dialog, for example on a rotation or after the process was killed in the background. The list comes back as it was when the dialog opened, so subjects the user ticked are clear again and subjects they unticked are ticked again. Pressing Done then returns that stale selection without any sign that something was dropped. The choice in progress should survive a recreation, in the list and in what Done returns. A dialog opened fresh should behave as it does today.

The dialog builds its whole state in onCreateView. It parses the JSON under filterDataSubject in the arguments into a FilterResponse, and dataSubject becomes the assignedSubjects list inside that response. Row taps change isChecked on those shared objects, so the user's choice lives only in memory, in the object graph of this one fragment instance.

When the system recreates the fragment, it hands the new instance the same arguments. onCreateView parses them again and gets the ticks as they stood when the dialog was opened. Nothing in this path reads savedInstanceState, so everything tapped since then is gone. Done makes it worse: it serializes filterResponse and derives the ids and names from dataSubject, so the stale ticks go out as though the user had chosen them.

Take three subjects that arrive unticked, where the user ticks the first and third and then rotates. At present the second parse gives false, false, false, and Done sends a response with nothing ticked. With the saved state the array true, false, true is written before the old instance goes away and laid over the fresh list, so the rows and the result both carry the first and third. The opposite direction matters just as much: if two subjects arrive as true, false and the user clears the first, the present code brings it back as true, whereas the saved false, false overrides it. That is why I store a flag for every subject and not just a list of the ticked ones, which would need an extra clearing step.

The obvious alternative is to save the serialized response, since Done already produces that JSON. It would work, but the arguments already hold the same document, and a second full copy in the saved state costs space in a place where size is limited. Writing the edited JSON back into the arguments would avoid the copy, but it would blur what the opener passed with what the user did. One boolean per subject is all that differs between the two versions of the list, so that is all I want to keep.

Flags by position are safe here because the order is fixed. The list is parsed from the same argument string each time, and I take the flags from dataSubject, the full list, not from whatever a search happens to show. Saving by subject id would mean leaning on the id format that Utils produces, for no gain. If the lengths ever disagreed, a subject without a saved flag simply keeps the value it was parsed with.

The restore has to happen after dataSubject is assigned and before the first setUpRecyclerView call, so that the first adapter already draws the right icons. Because the list is shared with filterResponse, setting the flags there also corrects what Done serializes, and the click handler needs no new logic. The search text is probably restored by the framework through the view state, and that would run the text listener over the same objects, so ticks should also show in a filtered list; this is worth checking on a device.

On a first opening savedInstanceState is null and the restore returns at once, so the ticks from the arguments stand. If state is saved before onCreateView has run, dataSubject is still null and nothing is written. A response without subjects leaves the empty list from onCreateView, which saves an empty array and restores nothing. FiltersDialogFragment and TestFiltersDialogFragment both construct the dialog with its empty constructor, which stays as it is, and the extras Done sends keep their names and form.

A test should open the dialog with a mix of ticked and unticked subjects, flip one each way, recreate the fragment and press Done, then check the flags in filterData along with the ids and names. A second case should tick a subject while a search is active and recreate, since that pins down that positions refer to the full list. A third should open the dialog without saved state and confirm that the incoming ticks are unchanged.

@@ -4,7 +4,8 @@
  * parsed response, so a tap flips isChecked on the response itself. The search box swaps in an
  * adapter over matching items that are still those same objects, so ticks survive filtering. Done
  * serializes the response again and sends it with the selected subject ids and names before
- * dismissing.
+ * dismissing. When the system recreates the fragment, the arguments are parsed again and the ticks
+ * saved from the previous instance are put back on the fresh response.
  */
 package com.brarara.filter.ui
 
@@ -92,11 +93,14 @@
             gson.fromJson(arguments?.getString("filterDataSubject"), FilterResponse::class.java)
         this.filterResponse = myGsonObj
         if (filterResponse.assignedSubjects != null) {
-            // Sharing this list instead of copying it means row taps edit the response that is
-            // later serialized.
+            // Sharing this list instead of copying it means row taps, and the ticks restored
+            // below, edit the response that is later serialized.
             dataSubject = myGsonObj.assignedSubjects
         }
 
+        // The arguments only know the ticks the dialog was opened with, so later taps have to be
+        // put back before the rows are first drawn.
+        restoreTicks(savedInstanceState)
         setUpRecyclerView(dataSubject)
 
         binding.title = getString(R.string.lbl_select_subject)
@@ -120,7 +124,8 @@
 
         binding.btnDoneSelectClass.setOnClickListener {
 
-            // The serialized response includes each subject's isChecked, set directly by row taps.
+            // The serialized response includes each subject's isChecked, set directly by row taps
+            // or by restoreTicks after a recreation.
             val jsonFilter = Gson().toJson(filterResponse)
 
             val intent = Intent()
@@ -139,7 +144,33 @@
     }
 
 
+    /**
+     * Saves one flag per subject of the full list, in list order, so that a search in progress
+     * does not affect which ticks are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if onCreateView has not run; there are no taps to keep then.
+        dataSubject?.let { subjects ->
+            val ticks = BooleanArray(subjects.size) { index -> subjects[index].isChecked }
+            outState.putBooleanArray(STATE_TICKED_SUBJECTS, ticks)
+        }
+    }
+
+    /**
+     * Puts the saved flags back on dataSubject. Positions match because the list is parsed from
+     * the same arguments. Without saved flags the ticks from the arguments stay.
+     */
+    private fun restoreTicks(savedInstanceState: Bundle?) {
+        val ticks = savedInstanceState?.getBooleanArray(STATE_TICKED_SUBJECTS) ?: return
+        dataSubject?.forEachIndexed { index, subject ->
+            subject.isChecked = ticks.getOrElse(index) { subject.isChecked }
+        }
+    }
+
     companion object {
+        private const val STATE_TICKED_SUBJECTS = "tickedSubjects"
+
         fun newInstance(): SelectSubjectDialogFragment {
             val args = Bundle()
             val fragment =
